The step card misbehaves when the step array contains null entries. Null entries take no row, but the card is only rebuilt when the raw array length drops below the number of rows. A task that had three steps and now reports [A, null, B] keeps its third row showing the old step's text and glyph. A trailing null also means no rendered step is described as the last one.

Null entries should count for nothing in both decisions. No row should outlive its step, and the final real step should always be the one described as last.

renderRows pairs each non-null JSONObject in the array with a row, in order. It walks the array with index and counts consumed rows with used. A null entry advances only index, so it consumes no row. That part is sound. Two decisions around the loop, though, are still made from the raw array length, count, and that does not match how rows are actually consumed.

The first decision is the rebuild check. The method empties the container and clears rows only when count < rows.size(). The number of rows the loop will fill is the number of non-null entries, not count. Whenever the array contains nulls, count overstates how many rows are needed.

Take an example. The previous render had [A, B, C], so the card holds three rows. The new array is [A, null, B]. count is 3, so 3 < 3 is false and nothing is cleared. A fills row 0, B fills row 1, and the loop ends with used at 2. Row 2 is never touched, so it keeps C's text, detail line, mark glyph and color. The card shows a step that no longer exists.

Nothing after the loop trims leftover rows, so the stale row stays until some later array either fills it or has fewer entries than rows. With an array of only nulls the effect is worse: no row is refreshed at all, yet nothing is cleared while the array is at least as long as the row list.

The second decision is the last flag passed to DurationFormat.describeStep. It is computed as index == count - 1, which is true only for the array's final position. The existing comment already admits the gap: if that entry is null, no rendered step gets true.

For [A, B, null], B sits at index 1 while count - 1 is 2, so B is described as not last. I do not know exactly what describeStep does with the flag. Probably it decides whether the final step reads as current or finished, and so picks the NOW or WAIT phase. Either way, a trailing null silently changes how the real last step is presented.

Both problems have the same root, and I want one answer to both: how many non-null steps there are, and where the final one sits. A short pre-pass over the array gives that. It counts the entries for which optJSONObject returns non-null into present, and records the index of the last such entry in lastIndex, which starts at -1.

The rebuild check then becomes present < rows.size(), and last becomes index == lastIndex. Calling optJSONObject twice per index costs little for a list of task steps. It also keeps the rest of the main loop as it is, including the index/used bookkeeping and the null branch.

I considered removing only the surplus rows after the loop, which would avoid rebuilding the rows that are still needed. Rows are added through theme.addDivided(container, layout), though, and that probably inserts a divider next to each row. Removing trailing children one by one would mean guessing at that layout.

The existing policy is already "empty the card and rebuild when there are fewer steps than rows", with rows only ever cleared together with the card's views. Keeping that policy and feeding it the right count is the smaller and safer fix. It also keeps the invariant the header comment describes.

I also considered rewriting the loop to iterate over a pre-filtered list of steps. That would remove the null branch entirely, but it means re-indenting and restructuring the whole row-building body for no behavioural gain. The pre-pass keeps the change confined to the two decisions that are wrong.

Walking the examples through the new lines. Three existing rows and [A, null, B] gives present 2 and lastIndex 2. Since 2 < 3, the card is emptied and two fresh rows are built, and B at index 2 is described as last, as before.

Three rows and [A, B, null] gives present 2 and lastIndex 1. The card is rebuilt with two rows, and B now gets last true where it used to get false.

Five rows and seven non-null steps gives present 7. Nothing is cleared, all five rows are reused and two are appended, exactly as today.

An empty array gives present 0 and lastIndex -1. Any rows are cleared and the loop does nothing, which matches the old count 0 behaviour. An array of only nulls now clears the card instead of leaving every old row in place. No index equals -1, but no step is rendered anyway.

For arrays without nulls, present equals count and lastIndex equals count - 1. Every existing render therefore behaves identically. Callers that pass arrays from TaskActivity and UiActionRunnable see no difference unless their data contains nulls.

Those callers set the container's visibility from steps.length() > 0. An all-null array therefore still shows an empty card, which is outside this class and unchanged here.

After the fix, used ends equal to rows.size() whenever the card was rebuilt or extended. It can never end below it, because a rebuild happens whenever fewer steps are present than rows. That is what guarantees no stale row survives.

Several comments need mending. The file's header should state that the card is rebuilt when fewer non-null steps than rows are present, and that the final non-null step is the one described as last. The javadoc on rows should say one row per non-null step. The rebuild comment's example should include a null case. The comment on last, which currently documents the gap, should describe the new rule instead.

A test should render [A, B, C] and then [A, null, B], and check that the container holds two rows with A's and B's text. It should render [A, B, null] and check that describeStep receives last true for B. It should also check that a grow from five to seven non-null steps still reuses the first five RowViews instances.

@@ -3,7 +3,9 @@
  * card once. renderRows then pairs each non-null step with the next row in rows by position,
  * builds and appends a row where none is left, and fills it from DurationFormat.describeStep. The
  * phase that call returns picks the text color and weight, the person icon and the glyph; for the
- * other phases the step's own status string picks the glyph. rows is only cleared together with
+ * other phases the step's own status string picks the glyph. When fewer non-null steps are present
+ * than rows exist, the card is emptied and rebuilt, so no row is left showing a step that is gone,
+ * and the final non-null step is the one described as last. rows is only cleared together with
  * the card's views.
  */
 package unnamed;
@@ -37,7 +39,7 @@
     public final UiFactory theme;
     /** The card the rows are rendered into. */
     public final LinearLayout container;
-    /** The rows rendered so far, one per step, kept so they can be updated in place. */
+    /** The rows rendered so far, one per non-null step, kept so they can be updated in place. */
     public final ArrayList rows;
     /** The bold typeface for lines that need attention. */
     public final Typeface boldFont;
@@ -60,15 +62,28 @@
     /** Renders the steps into the card, reusing existing rows and updating them in place. */
     public final void renderRows(JSONArray steps, String task) {
         int count = steps.length();
+        // Null entries take no row and cannot be the last rendered step, so count the non-null
+        // entries and remember where the final one sits before touching any row.
+        int present = 0;
+        int lastIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (steps.optJSONObject(i) != null) {
+                present += 1;
+                lastIndex = i;
+            }
+        }
         ArrayList rows = this.rows;
-        // Rows are rebuilt only when the array got shorter: 5 rows and 3 steps empty the card and
-        // build 3 fresh rows, while 5 rows and 7 steps reuse all 5 and append 2.
-        if (count < rows.size()) {
+        // Rows are rebuilt only when fewer steps are present than rows exist: 5 rows and 3 steps
+        // empty the card and build 3 fresh rows, 3 rows and [A, null, B] empty it and build 2,
+        // while 5 rows and 7 steps reuse all 5 and append 2.
+        if (present < rows.size()) {
             container.removeAllViews();
             rows.clear();
         }
         // index walks the array and used counts rows consumed; a null entry advances only index,
-        // so for [A, null, B] A takes row 0 and B takes row 1.
+        // so for [A, null, B] A takes row 0 and B takes row 1. Because the card was rebuilt above
+        // whenever present is below rows.size(), used ends equal to rows.size() and no row is
+        // left stale.
         int index = 0;
         int used = 0;
         while (index < count) {
@@ -152,9 +167,9 @@
                 Set activeStates = DurationFormat.activeStates;
                 Resources res = ctx.getResources();
                 res.getClass();
-                // last is true only for the array's final entry, e.g. index 3 when count is 4; if
-                // that entry is null, no rendered step gets true.
-                boolean last = index == count - 1;
+                // last is true only for the final non-null entry, e.g. index 1 for [A, B, null],
+                // so a trailing null never leaves the rendered steps without a last one.
+                boolean last = index == lastIndex;
                 Triple described = DurationFormat.describeStep(res, step, last, taskText);
                 Phase phase = (Phase) described.third;
                 String display = (String) described.first;
